Tapping a gallery thumbnail reports the position the item had when its view was last bound. If thumbnails are inserted, removed or moved afterwards, views that are not bound again keep reporting the old number, so the gallery can react to the wrong image. A tap should report where the item is at that moment, and a tap on a thumbnail that no longer has a position should report nothing. Views the list has recycled should also stop holding a live click subscription, instead of keeping it until the adapter is detached. Existing subscribers must keep working unchanged.

The adapter's real output is the stream of integers behind getClickThumbnailSubject, so the question is what each integer means. Today onBindViewHolder subscribes to clicks on holder.itemView, and the lambda pushes the position parameter into clickThumbnailSubject. That parameter is fixed when the lambda is created. The comment there even says the subscription emits the bind-time position, so the number is only right for as long as the item stays where it was when it was bound.

RecyclerView does not promise that. When an item is inserted, removed or moved through the fine-grained notify calls, the neighbours shift but their holders are not bound again, because their content has not changed. Take four thumbnails bound at 0 to 3, then one inserted at the front with notifyItemInserted(0). The thumbnail bound at 2 now sits at 3. A tap on it emits 2 with the present lines, which is its left-hand neighbour. If the position is read from the holder at the moment of the tap, the same tap emits 3.

The cure is to capture the holder rather than the number. The holder is already what the subscription is built around, and RecyclerView keeps its position up to date, including changes that have been notified but not yet laid out. I use getAdapterPosition for this. The newer getBindingAdapterPosition needs a more recent recyclerview release than I can assume the project has. The two do not differ, even when several adapters are concatenated into one list, which is probably not done here.

Reading late brings a case that the captured integer hid: a holder may have no position. That is so while a removed item is still fading out, and between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing -1 on would invite an out-of-range lookup in a subscriber, so such a tap is dropped. For example, remove the item at 1 and tap it while it animates away: the present lines emit 1, which by then means the item that followed it, and the new lines emit nothing.

The other weakness is how long subscriptions live. An entry leaves holderClicks only when the same holder is bound again or when the adapter is detached. A holder that is recycled and then never reused, because the pool is full or another view type is needed, stays in the map as a strong key with a live subscription in the composite. Each one holds on to an item view. It does not grow without limit in a short gallery, but the adapter has no reason to keep those views.

RecyclerView already announces that moment through onViewRecycled, so I release the holder's click there. The steps are the ones bind performs today: take the entry out of the map, remove it from the composite and dispose it. I move them into one private method that bind and recycle both call, so the map and the composite cannot drift apart. The comment on holderClicks has to change too, since it now describes holders between bind and recycle, not every holder ever bound.

I considered subscribing once in onCreateViewHolder, which looks natural once the position no longer matters at bind time. It fits badly with the composite, though. Detach releases the composite and attach builds a fresh one, while a holder in a shared or retained pool can outlive that switch and come back through bind without being created again. It would then be left without a click subscription. Subscribing at bind covers it. Replacing the subscription on every bind, as now, also means the click listener is installed after the superclass bind has run, which is safer if that method touches the item view; I would have to check it before relying on less.

The order of events around detach needs care. When an adapter is swapped out, RecyclerView calls onDetachedFromRecyclerView first and may recycle the remaining views afterwards, still reporting them to the old adapter. By then holderClicks has been cleared, so the release finds no entry and does nothing. The clear therefore guards recycling as well as the next bind, and its comment should say so.

For callers little changes. The gallery controller adds a subscription to getClickThumbnailSubject to its own disposable, and it still receives a PublishSubject of Integer. What it can notice is that the number is current and that a tap on a vanishing thumbnail is silent. I put that contract on the getter, because it is what a subscriber needs to know, and I correct the class comment, which speaks only of rebinding.

Tests should pin the stream rather than the internals. Bind several items, insert one at the front without rebinding the rest, click the view that was at 2 and expect 3. Click a view whose item has just been removed and expect no emission. Recycle a holder, click its view and expect nothing, then bind it again and expect exactly one emission per click. A last case should detach the adapter, recycle a holder afterwards and attach again, to confirm that nothing throws and that clicks work once the holder is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails and turns taps on them into a stream of item positions. Each bound
  * holder gets one click subscription that pushes a position into a shared PublishSubject, which
- * callers obtain through getClickThumbnailSubject. Subscriptions are tracked per holder, so
- * rebinding can drop the old one, and also in a CompositeDisposable, so they can be ended
+ * callers obtain through getClickThumbnailSubject. The position is read from the holder when the
+ * tap arrives, not when it is bound. Subscriptions are tracked per holder, so rebinding or
+ * recycling can drop the old one, and also in a CompositeDisposable, so they can be ended
  * together. That composite is created on attach and released on detach, tying subscription
  * lifetime to the adapter's time on a RecyclerView.
  */
@@ -40,8 +41,9 @@
      */
     private PublishSubject<Integer> clickThumbnailSubject = PublishSubject.create();
     /**
-     * Keyed by holder instance; since the RecyclerView reuses holders, this keeps at most one live
-     * click subscription per holder.
+     * Keyed by holder instance; an entry lives from bind until the holder is recycled, so this
+     * keeps at most one live click subscription per holder and does not retain holders that the
+     * RecyclerView has let go.
      */
     private final Map<GalleryThumbnailViewHolder, Disposable> holderClicks = new HashMap<>();
 
@@ -57,17 +59,12 @@
     public void onBindViewHolder(GalleryThumbnailViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The disposable only exists after onAttachedToRecyclerView, so binding requires the
-        // adapter to be attached. Each bind replaces the holder's previous subscription, and it
-        // emits the bind-time position.
-        Disposable previous = holderClicks.remove(holder);
-        if (previous != null) {
-            // Dropping the old subscription from the composite keeps the composite from growing
-            // each time the same holder is rebound.
-            disposable.remove(previous);
-            previous.dispose();
-        }
+        // adapter to be attached. Each bind replaces the holder's previous subscription. The
+        // bind-time position is not captured, because inserts, removals and moves can shift an
+        // item without rebinding its holder.
+        releaseClick(holder);
         Disposable click = RxViewUtil.click(holder.itemView).subscribe(ignored ->
-                clickThumbnailSubject.onNext(position), throwable ->
+                emitCurrentPosition(holder), throwable ->
                 Logger.logException(TAG, throwable));
         holderClicks.put(holder, click);
         disposable.add(click);
@@ -83,14 +80,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull GalleryThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may never be bound again, so its subscription ends here instead of
+        // waiting for the adapter to be detached.
+        releaseClick(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         RxUtil.onLifeCycleUnsubscribe(disposable);
-        // Clearing the map after releasing the composite stops the next bind from looking up
-        // subscriptions that belonged to the previous attachment.
+        // Clearing the map after releasing the composite stops the next bind, or a recycle that
+        // follows the detach, from looking up subscriptions that belonged to the previous
+        // attachment.
         holderClicks.clear();
     }
 
+    private void releaseClick(GalleryThumbnailViewHolder holder) {
+        Disposable click = holderClicks.remove(holder);
+        if (click != null) {
+            // Dropping the subscription from the composite keeps the composite from growing each
+            // time the same holder is bound again.
+            disposable.remove(click);
+            click.dispose();
+        }
+    }
+
+    private void emitCurrentPosition(GalleryThumbnailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a removed item animates away, or between a full data set
+        // change and the next layout. Such a tap matches no known item and is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            clickThumbnailSubject.onNext(position);
+        }
+    }
+
+    /**
+     * Emits the position a thumbnail has at the moment it is tapped. Taps on a thumbnail that has
+     * no position at that moment are not emitted.
+     */
     public PublishSubject<Integer> getClickThumbnailSubject() {
         return clickThumbnailSubject;
     }
